The article viewer test only reads the "page of total" labels after the pager has been moved to the last photo. Nothing checks what they say when the viewer first opens on the tapped photo, or after paging backwards. A viewer that shows a stale or off-by-one label on opening, or when going back to the first photo, would pass unnoticed. The test should cover those label texts as well.

In viewerOpensOnTheTappedPhotoAndPagesToTheNext, the test taps row 3 and gets a MediaViewerDialog whose pager sits at item 1. It checks that index, then calls setCurrentItem(2), pumps, and reads viewer_page and viewer_total_page, expecting "3" and "3". So the labels are checked only once, after a forward page change. If the dialog filled its labels only from a page-change callback, opening at item 1 could still show a default such as "1". The current assertions would not catch that, even though it is the first thing a user sees. Paging backwards is not covered either. "3" of "3" is also the one state where the page and total labels hold the same text, so that check cannot tell the two labels apart.

I want the label checks to follow the viewer through three states. First, right after opening on item 1, the labels should read "2" of "3". Then, after moving to item 2, they should read "3" of "3", as today. Finally, after moving back to item 0, they should read "1" of "3". The last state, like the first, is one where the page label and the total differ, which proves each TextView is read separately and that going backwards updates the page label.

Each check needs two casts and two findViewById calls, so repeating the existing pair of assertEquals lines three times would bury the intent. I prefer a small private static helper at the bottom of the class, next to openAllMedia, that takes the viewer and the expected page and total texts. Its assertions carry a message naming which label failed, so a failure tells the page label from the total. I considered asserting pager.getCurrentItem() after each move instead, but that only checks the pager. The point here is the text shown to the user, which is what the existing assertions already read.

Before the first label check I call ScreensHarness.pump(), the same way the test already does after each page change. This lets any posted work finish without moving the pager, so a failure there means the viewer really shows the wrong label for its opening photo. The existing "3" of "3" expectation stays exactly as it is, and no check is loosened. The comment about item indexes counting from 0 and labels from 1 stays true. I add short comments for the opening state and the backwards step.

With the album's three photos, opening from row 3 gives item 1: the new first check expects "2" and "3", where the old code asserted no text at this point. setCurrentItem(2) still expects "3" and "3". setCurrentItem(0) then expects "1" and "3". A viewer that never lowered the page label would leave "3" there and now fail with the "page label" message. The other two tests and openAllMedia are unchanged.

@@ -92,12 +92,20 @@
         MediaViewerDialog viewer = shown(MediaViewerDialog.class);
         ViewPager pager = viewer.findViewById(R.id.viewer_view_pager);
         assertEquals(1, pager.getCurrentItem());
+        // The labels already read "2" of "3" when the viewer opens, before any page change; the
+        // pump only lets posted work finish and does not move the pager.
+        ScreensHarness.pump();
+        assertLabels(viewer, "2", "3");
         // Item indexes count from 0 and the labels count from 1: item 2 reads "3" of "3". The pump
         // lets the labels update before they are read.
         pager.setCurrentItem(2);
         ScreensHarness.pump();
-        assertEquals("3", ((TextView) viewer.findViewById(R.id.viewer_page)).getText().toString());
-        assertEquals("3", ((TextView) viewer.findViewById(R.id.viewer_total_page)).getText().toString());
+        assertLabels(viewer, "3", "3");
+        // Paging back to item 0 lowers the page label to "1" while the total stays "3", so the two
+        // labels are told apart.
+        pager.setCurrentItem(0);
+        ScreensHarness.pump();
+        assertLabels(viewer, "1", "3");
     }
 
     @Test
@@ -158,4 +166,14 @@
         });
         return grid;
     }
+
+    /**
+     * Checks the viewer's page label and total page label against the expected texts, naming the
+     * label that differs.
+     */
+    private static void assertLabels(MediaViewerDialog viewer, String page, String total) {
+        assertEquals("page label", page, ((TextView) viewer.findViewById(R.id.viewer_page)).getText().toString());
+        assertEquals("total page label", total,
+                ((TextView) viewer.findViewById(R.id.viewer_total_page)).getText().toString());
+    }
 }
